Rotating the phone or otherwise recreating the 16-card memory game throws the current game away. The activity ignores its saved state, so a recreated screen deals a brand-new shuffled board, resets the matched-pair count to zero and restarts the timer from zero. A player who has already found several pairs loses all progress just by turning the device. The game should survive recreation: the same images in the same positions, matched cards still gone, the same score and the same elapsed time. A check that was still waiting should not fire against the old screen.

Today onCreate always runs initView, setCardBoard and setClickListener in that order, and it never looks at savedInstanceState. setCardBoard fills randomList with a fresh shuffle of the image indices and randomCard with a fresh shuffle of the 16 positions. initView resets the chronometer base to the current elapsed realtime and starts it. score is a plain field starting at 0. A configuration change destroys the activity and builds a new one, so all of this runs again and the player gets a new deal, a zero score and a timer showing zero. Nothing in the class writes any game state into a Bundle.

There is a second, quieter effect. checkCard posts its comparison with new Handler().postDelayed and two seconds of delay, and nothing ever cancels that post. If the screen is recreated while a pair is waiting, the runnable still runs against the destroyed instance's views and lists. It can increment that instance's score, and if that was the eighth match it calls startMainIntent from an activity that is no longer on screen. The new instance meanwhile shows a board where that pair was never picked.

The state that defines a game in progress is small and already held in plain values. randomList and randomCard fully determine which image sits on which card, because setImages only reads them. The matched cards, the score and the elapsed time complete the picture. The views themselves carry nothing that needs to be kept. So I plan to save exactly those values in onSaveInstanceState and rebuild from them in onCreate instead of dealing again.

An alternative the code hints at is to save the drawables or to read back which images the card backs show. That fits poorly, because checkCard compares Bitmap identity and the backs are set from resource ids. Replaying setImages from the saved shuffles sets the same resource ids in the same places, and the Bitmap comparison keeps working exactly as it does for a fresh deal. Saving the two integer lists with putIntegerArrayList is also the cheapest option and needs no new format of my own.

Matched cards are the one part with no record today. The match branch only plays zoomOutAnim on the two fronts and backs and leaves the fronts unclickable. I want a list of matched card indices, so I need a way to turn a front ImageView into a position. I will build two arrays, cardFronts and cardBacks, in initView right after the 32 findViewById calls, with index n holding the card(n+1) views. This is the same numbering randomCard and setImages use. A small lookup finds a front's index by reference. The match branch then records both picked cards by index in matchedCards. The separate fields stay as they are, because all sixteen listeners and setImages use them.

Restoring matched cards cannot replay the zoom animation, and the resulting state of that animation probably isn't something to depend on. The simplest faithful result is to make both the front and the back of every matched card INVISIBLE and the front unclickable. The card is then gone from the grid and cannot be picked, which is what a zoomed-out pair amounts to in play. INVISIBLE rather than GONE keeps the grid layout from shifting. This needs the View import.

The timer is restored by saving SystemClock.elapsedRealtime() minus timer.getBase() as the elapsed milliseconds. On restore the base becomes the new elapsedRealtime minus that value. initView has already started the chronometer, and moving its base while it runs is fine, so the display simply continues from the saved time. The real time that passes during recreation is not counted, which is the fair result for the player.

Picks that are still in progress are deliberately not saved. A single face-up first pick and a pair waiting on the two-second check both come back face down. The flags start false in the new instance, so the player just picks again. To make that consistent, the delayed check must not run on the old instance. The Handler therefore moves to a field, and onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. This also covers the normal exits, where startMainIntent clears the task and this activity is destroyed, because nothing is waiting after the eighth match anyway. When onSaveInstanceState runs only because the app goes to the background, the activity is not destroyed, and the pending check still resolves as usual.

Edge cases. onCreate only takes the restore path if both image and card lists are present in the bundle. A bundle saved by some other path never leaves setImages reading past the end of an empty randomList. restoreBoard fills randomList and randomCard with addAll into the still-empty lists and then calls setImages, so the eight-slot pairing and the i % 8 lookup behave exactly as for a fresh deal. score is read back directly rather than derived from matchedCards. matchedCards always holds two entries per point of score, since each match appends both picked cards. The index lookup cannot return -1 in practice, because every front that reaches frontArrayList is one of the sixteen in cardFronts.

For a concrete example, take a game where randomList begins [4, 9, 0, ...], three pairs are found with matchedCards [2, 9, 0, 14, 5, 11], and the timer reads 45 seconds when the device is rotated. Under the present lines the new instance draws new shuffles. Cards 3, 10, 1, 15, 6 and 12 reappear face down with possibly different images, score is 0 and the timer shows 00:00. Under the new lines randomList and randomCard come back identical, so the cards at randomCard[0] and randomCard[8] again both show puzzle5. Cards 1, 3, 6, 10, 12 and 15 are invisible and unclickable, score is 3, so five more matches still end the game at 8, and the base set to now minus 45000 makes the chronometer continue from 00:45.

A second example is a rotation two seconds' window after picking two matching cards at score 7. Today the old instance's runnable reaches score 8 and starts MainActivity while the new instance shows a fresh board at score 0. With the change, the post is dropped in onDestroy. The new instance restores score 7 with those two cards face down, and the player wins by picking them again.

Other things that need mending follow from this. The class header says onCreate builds a shuffled board, and now it may rebuild the saved one. The comment before initView in onCreate explains the order, and it now also has to cover restoreBoard. The initView doc says every other method reaches the cards through the separate fields, which stops being entirely true once the arrays exist. checkCard's doc says it runs on the calling thread; it now posts through the activity's handler, which can be cancelled. The comment in the match branch should say that matched cards are also recorded. The unused flag and win fields, the empty onResume and onPause, and the back-button path stay untouched.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and a unit test distinguishes this board from the 12-card one by instanceof. Neither depends on onCreate's internals. The saved values live only in the instance-state Bundle, not in shared preferences or any other stored setting.

A test should pin down a few things. After recreating the activity, each of the 16 card backs shows the same resource as before. Matched cards stay invisible and unclickable while unmatched ones stay clickable, and score is unchanged. The timer's elapsed value does not drop back to zero. The test should also check that a pick in progress at recreation comes back face down and that a pending check from the destroyed instance never changes the score or starts MainActivity.

@@ -1,5 +1,6 @@
 /*
- * Runs a 16-card memory game. onCreate builds a shuffled board of eight image pairs. Each card
+ * Runs a 16-card memory game. onCreate builds a shuffled board of eight image pairs, or rebuilds
+ * the saved board, matched cards, score and time after the activity is recreated. Each card
  * front's click listener flips that card and records it, and after every second flip a delayed
  * check either removes the pair or turns both cards back. Board setup draws two random
  * permutations, one over the image list and one over the 16 card positions, and setImages pairs
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -80,6 +82,28 @@
      * Elapsed game time, started from zero in initView and stopped on a win or a back press.
      */
     private Chronometer timer;
+    /**
+     * Bundle keys for the state kept across a recreation, so a rotation continues the same game
+     * instead of dealing a new one.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    /**
+     * The card fronts and backs in card order, so index n holds the card(n+1) views, the same
+     * numbering as randomCard. Filled by initView.
+     */
+    private ImageView[] cardFronts, cardBacks;
+    /**
+     * Indices into cardFronts and cardBacks of every matched card, two entries per point of score.
+     */
+    private final ArrayList<Integer> matchedCards = new ArrayList<>();
+    /**
+     * Posts the delayed pair check; kept so a check still waiting can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +126,18 @@
 
         getSharedPreferences("MediaPlayer", MODE_PRIVATE).getInt("soundVol", 0);
 
-        // initView must come first because setCardBoard writes into the card back views and
-        // setClickListener attaches to the card fronts, and both rely on the fields it fills.
+        // initView must come first because setCardBoard and restoreBoard write into the card
+        // back views and setClickListener attaches to the card fronts, and all rely on the fields
+        // it fills. A saved game is continued rather than dealt anew, so a rotation keeps the
+        // same board, score and time.
         initView();
-        setCardBoard();
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_IMAGES) != null
+                && savedInstanceState.getIntegerArrayList(STATE_CARDS) != null) {
+            restoreBoard(savedInstanceState);
+        } else {
+            setCardBoard();
+        }
         setClickListener();
     }
 
@@ -174,6 +206,42 @@
     }
 
     /**
+     * Rebuilds the board saved by onSaveInstanceState: the same image and position shuffles, the
+     * matched cards hidden and unclickable, the score and the elapsed time. Cards that were face
+     * up but not yet matched come back face down, so a pick in progress starts over.
+     */
+    private void restoreBoard(Bundle state) {
+        randomList.addAll(state.getIntegerArrayList(STATE_IMAGES));
+        randomCard.addAll(state.getIntegerArrayList(STATE_CARDS));
+        setImages();
+
+        ArrayList<Integer> matched = state.getIntegerArrayList(STATE_MATCHED);
+        if (matched != null) {
+            for (int index : matched) {
+                matchedCards.add(index);
+                cardFronts[index].setClickable(false);
+                cardFronts[index].setVisibility(View.INVISIBLE);
+                cardBacks[index].setVisibility(View.INVISIBLE);
+            }
+        }
+        score = state.getInt(STATE_SCORE, 0);
+
+        // initView already started the timer from zero; moving the base back continues it from
+        // the saved time.
+        timer.setBase(SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED, 0));
+    }
+
+    /**
+     * Returns the position in cardFronts of the given front view, or -1 if it is not a card front.
+     */
+    private int indexOfCard(ImageView front) {
+        for (int i = 0; i < cardFronts.length; i++) {
+            if (cardFronts[i] == front) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds one card position not yet in randomCard by drawing from 0 to 15 and retrying through
      * recursion when the value is taken. Each retry adds a stack frame, and retries grow as the
      * list fills. With 15 positions taken, a draw hits the last free one with chance 1/16, so 16
@@ -203,8 +271,9 @@
     }
 
     /**
-     * Looks up the back button, the timer and all 32 card views from the layout. Every other
-     * method reaches the cards through these fields.
+     * Looks up the back button, the timer and all 32 card views from the layout, and gathers the
+     * cards into cardFronts and cardBacks in card order. Every other method reaches the cards
+     * through these fields.
      */
     private void initView() {
         backImg = findViewById(R.id.back_img);
@@ -243,6 +312,13 @@
         card16Front = findViewById(R.id.card16_front);
         card16Back = findViewById(R.id.card16_back);
 
+        cardFronts = new ImageView[]{card1Front, card2Front, card3Front, card4Front, card5Front,
+                card6Front, card7Front, card8Front, card9Front, card10Front, card11Front,
+                card12Front, card13Front, card14Front, card15Front, card16Front};
+        cardBacks = new ImageView[]{card1Back, card2Back, card3Back, card4Back, card5Back,
+                card6Back, card7Back, card8Back, card9Back, card10Back, card11Back,
+                card12Back, card13Back, card14Back, card15Back, card16Back};
+
         // Setting the base to the current elapsed realtime makes the chronometer read zero when
         // the board appears.
         timer.setBase(SystemClock.elapsedRealtime());
@@ -615,13 +691,13 @@
     }
 
     /**
-     * Runs the comparison two seconds later on the thread that called it, which leaves both picked
-     * cards face up long enough to be seen. It is called only from a second pick, so the lists
-     * then hold exactly two cards each, and the pending flags keep them from growing during the
-     * delay.
+     * Runs the comparison two seconds later through the activity's handler, which leaves both
+     * picked cards face up long enough to be seen. It is called only from a second pick, so the
+     * lists then hold exactly two cards each, and the pending flags keep them from growing during
+     * the delay. A check still waiting when the activity is destroyed is dropped in onDestroy.
      */
     private void checkCard() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("checkk",viewArrayList.size()+": ");
@@ -642,7 +718,8 @@
                 if (img1 == img2) {
                     Log.d("match==","true");
                     // Matched cards zoom out and their fronts stay unclickable, so they leave play
-                    // for the rest of the game.
+                    // for the rest of the game. They are also recorded in matchedCards so a
+                    // restored board hides them too.
                     firstFlip = false;
                     secondFlip = false;
                     for (int i = 0; i < frontArrayList.size(); i++) {
@@ -650,6 +727,7 @@
                         // lists being appended in step by the listeners.
                         Animation.zoomOutAnim(FindPair16Activity.this, frontArrayList.get(i));
                         Animation.zoomOutAnim(FindPair16Activity.this, viewArrayList.get(i));
+                        matchedCards.add(indexOfCard(frontArrayList.get(i)));
                     }
                     // Eight pairs cover all sixteen cards, so the eighth match is the win. When
                     // score goes from 7 to 8, the timer stops and the game returns to
@@ -705,6 +783,29 @@
     }
 
     /**
+     * Keeps the current deal, the matched cards, the score and the elapsed time, so that a
+     * rotation or other recreation continues this game. A pick that is face up but not yet
+     * resolved is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IMAGES, new ArrayList<>(randomList));
+        outState.putIntegerArrayList(STATE_CARDS, new ArrayList<>(randomCard));
+        outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<>(matchedCards));
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - timer.getBase());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pair check still waiting belongs to this instance's views; dropping it keeps it from
+        // running against a destroyed screen or ending a game that a recreated screen continues.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Stops the timer and leaves through startMainIntent before the default back handling runs.
      * The back-arrow image reaches here too, so both exits behave alike.
      */
